Opening a ZIP archive fails whenever the writer used ZIP64 fields, even when the archive is small enough to fit in the buffer. Some tools always write ZIP64 records or per-entry ZIP64 extra fields, and then store 0xffffffff or 0xffff in the classic fields. Today the entry count, central directory offset, data size and local header offset are taken from those placeholders. The result is an error about a local file header, an index exception, or a wrong size. The archive reader should follow the ZIP64 records and extra fields. That way such archives list their files with correct data offsets and sizes, while plain archives keep working exactly as before.

The present `open` trusts the classic records completely. It reads the entry count as an unsigned 16-bit value at `end + 10` and the central directory offset as an unsigned 32-bit value at `end + 16`. For each entry it reads the size at `position + 20` and the local header offset with a signed `getInt` at `position + 42`. When a ZIP64 writer stores 0xffffffff in the offset field, `local` becomes -1. The `local < 0` check then rejects the entry with "Invalid local file header of" plus the name. A saturated size of 0xffffffff is stored in the map as is, which is wrong. A saturated directory offset is cast to an int of -1. Then `position + 46 > buffer.limit()` is false and `getInt(-1)` throws an IndexOutOfBoundsException rather than a ZipException.

The cause is that the ZIP format uses these saturated values as markers meaning "look elsewhere". For the archive, the real count and directory offset sit in the ZIP64 end of central directory record. A locator 20 bytes before the classic record points to that record. For each entry, the real values sit in the extended information extra field with header id 0x0001. That field holds, in a fixed order, the uncompressed size, the compressed size and the local header offset, but only those whose central fields are saturated.

I only consult the ZIP64 end record when the classic count is 0xffff or the directory offset is 0xffffffff, and only if the locator signature is found at `end - 20`. An archive with exactly 65535 entries and no locator keeps using the classic values. A plain archive never touches the new path. I could always prefer the record whenever a locator is present, but the classic values are authoritative when they are not saturated. The narrower rule also means a stray signature in the central directory cannot change how an ordinary archive is read. The record offset from the locator is validated so that a full 56-byte record fits before the locator. The record's count and directory offset are also range-checked, so a corrupt record gives a ZipException instead of a cast to a garbage int position.

For entries, I gather the uncompressed size, compressed size and local offset into one array in the extra field's order. When any of them is saturated, a helper walks the entry's extra fields. It finds id 0x0001 and fills the saturated slots from consecutive 8-byte values. The uncompressed size must take part even though it is not kept, because its presence shifts where the compressed size sits. A missing field, or a field too short for the values it should hold, becomes a ZipException that names the entry. The local offset is then checked as a long before the cast back to `int local`. `offset > buffer.limit() - 30` is the same bound as the old `local + 30 > buffer.limit()`, and offsets of 2^31 or more now fail that bound rather than `local < 0`. So plain archives get the same message as before. The computation of `dataStart` and the map layout stay unchanged.

The loop counter becomes a long because the ZIP64 count is 64-bit. A huge count still stops at the first missing entry signature with the existing "Invalid central directory entry" error. The signatures are compared with little-endian constants through `getInt`, so `BufferSource` probably sets little-endian order already. The new `getLong` reads rely on that same order.

Take an entry whose central compressed size and offset are both 0xffffffff and whose uncompressed size is 5000. Its extra field has id 1, length 16, then 1200 and 0. Today it fails with "Invalid local file header of" and the name. With the new code, the uncompressed slot is left alone, the size becomes 1200 and the offset 0. The data starts at 30 plus the local name and extra lengths. For an archive whose classic record says count 0xffff and directory 0xffffffff, with a locator pointing to a record that gives 3 entries at offset 4096, the present code throws an index exception, while the new code walks three entries from position 4096.

One edge remains: a classic field that really equals 0xffffffff without any ZIP64 extra now raises "Missing ZIP64 extra field". The format assigns that value to ZIP64, and such a size cannot fit in an int-indexed buffer anyway. Tests should cover a ZIP64 end record with its locator, entries with saturated size only, offset only, and both together with a saturated uncompressed size, and a truncated extra field. They should also check that a plain archive and a 65535-entry archive without a locator give the same entries as before.

@@ -15,6 +15,10 @@
     private static final int END_OF_CENTRAL_DIRECTORY = 0x06054b50;
     private static final int CENTRAL_DIRECTORY_ENTRY = 0x02014b50;
     private static final int LOCAL_FILE_HEADER = 0x04034b50;
+    private static final int ZIP64_END_OF_CENTRAL_DIRECTORY = 0x06064b50;
+    private static final int ZIP64_END_LOCATOR = 0x07064b50;
+    private static final int ZIP64_EXTRA = 0x0001;
+    private static final long ZIP64_MAGIC = 0xffffffffL;
 
     /** File name to {data offset, data size}, in central directory order. */
     public final Map<String, long[]> entries;
@@ -26,28 +30,76 @@
     public static ZipArchive open(BufferSource source) throws ZipException {
         ByteBuffer buffer = source.buffer;
         int end = findEndOfCentralDirectory(buffer);
-        int count = buffer.getShort(end + 10) & 0xffff;
+        long count = buffer.getShort(end + 10) & 0xffff;
         long directory = buffer.getInt(end + 16) & 0xffffffffL;
+        if (count == 0xffff || directory == ZIP64_MAGIC) {
+            int locator = end - 20;
+            if (locator >= 0 && buffer.getInt(locator) == ZIP64_END_LOCATOR) {
+                long record = buffer.getLong(locator + 8);
+                if (record < 0 || record > locator - 56 || buffer.getInt((int) record) != ZIP64_END_OF_CENTRAL_DIRECTORY) {
+                    throw new ZipException("Invalid ZIP64 end of central directory record");
+                }
+                count = buffer.getLong((int) record + 32);
+                directory = buffer.getLong((int) record + 48);
+                if (count < 0 || directory < 0 || directory > buffer.limit()) {
+                    throw new ZipException("Invalid ZIP64 end of central directory record");
+                }
+            }
+        }
         Map<String, long[]> entries = new LinkedHashMap<>();
         int position = (int) directory;
-        for (int i = 0; i < count; i++) {
+        for (long i = 0; i < count; i++) {
             if (position + 46 > buffer.limit() || buffer.getInt(position) != CENTRAL_DIRECTORY_ENTRY) {
                 throw new ZipException("Invalid central directory entry");
             }
-            long size = buffer.getInt(position + 20) & 0xffffffffL;
+            long[] fields = {
+                buffer.getInt(position + 24) & 0xffffffffL,
+                buffer.getInt(position + 20) & 0xffffffffL,
+                buffer.getInt(position + 42) & 0xffffffffL
+            };
             int nameLength = buffer.getShort(position + 28) & 0xffff;
             int extraLength = buffer.getShort(position + 30) & 0xffff;
             int commentLength = buffer.getShort(position + 32) & 0xffff;
-            int local = buffer.getInt(position + 42);
             String name = read(buffer, position + 46, nameLength);
-            if (local < 0 || local + 30 > buffer.limit() || buffer.getInt(local) != LOCAL_FILE_HEADER) {
+            if (fields[0] == ZIP64_MAGIC || fields[1] == ZIP64_MAGIC || fields[2] == ZIP64_MAGIC) {
+                readZip64Extra(buffer, position + 46 + nameLength, extraLength, fields, name);
+            }
+            long size = fields[1];
+            long offset = fields[2];
+            if (offset < 0 || offset > buffer.limit() - 30 || buffer.getInt((int) offset) != LOCAL_FILE_HEADER) {
                 throw new ZipException("Invalid local file header of " + name);
             }
+            int local = (int) offset;
             long dataStart = local + 30L + (buffer.getShort(local + 26) & 0xffff) + (buffer.getShort(local + 28) & 0xffff);
             entries.put(name, new long[] {dataStart, size});
             position += 46 + nameLength + extraLength + commentLength;
         }
         return new ZipArchive(entries);
+    }
+
+    /** Fills the fields stored as 0xffffffff, in order, from the ZIP64 extended information field. */
+    private static void readZip64Extra(ByteBuffer buffer, int extra, int extraLength, long[] fields, String name)
+            throws ZipException {
+        int end = extra + extraLength;
+        while (extra + 4 <= end) {
+            int id = buffer.getShort(extra) & 0xffff;
+            int length = buffer.getShort(extra + 2) & 0xffff;
+            if (id == ZIP64_EXTRA) {
+                int field = extra + 4;
+                for (int i = 0; i < fields.length; i++) {
+                    if (fields[i] == ZIP64_MAGIC) {
+                        if (field + 8 > extra + 4 + length) {
+                            throw new ZipException("Invalid ZIP64 extra field of " + name);
+                        }
+                        fields[i] = buffer.getLong(field);
+                        field += 8;
+                    }
+                }
+                return;
+            }
+            extra += 4 + length;
+        }
+        throw new ZipException("Missing ZIP64 extra field of " + name);
     }
 
     /** Scans back from the end, past a comment of at most 65535 bytes, for the record. */
